When a cart job test goes wrong, the shared steps often fail without telling what the screen held. A missing cart row, a cart button that opens nothing or a badly laid out dialog ends in a bare exception or in one text. The confirm dialog step also fixes on whichever dialog is latest at that moment, so one that comes slightly later is missed. It accepts a dialog without buttons, or a word that sticks out of its button at the left or top. These failures should explain themselves, and the dialog step should wait and check fully.

The steps here are what the job tests stand on, so a failure in one of them is usually the first thing somebody reads when a cart test breaks. Today only click does this well: if the text is not found, its AssertionError lists the texts that are shown. The other steps fall back on whatever exception the language happens to throw, and I want them to meet the standard click already sets.

Take row. It maps the list's children and calls first with a predicate. Suppose the bound rows show "Milk", "1.19" and "Water", "0.49", and a test asks for "Coffee". The present line throws a NoSuchElementException saying that the collection contains no element matching the predicate, which names neither the product nor the rows. With the new lines the same call fails with "Coffee" is in none of the cart's rows [[Milk, 1.19], [Water, 0.49]], and the reader can tell at once whether the product is absent or merely labelled differently.

There is a second way for row to fail that deserves its own wording. If the list has no bound children at all, printing an empty list would be accurate but misleading, because the likely cause is that nobody has laid the window out at phone size yet. So an empty list gets a message that says no row is bound and asks whether the cart is laid out. I considered calling layOut inside row instead. I leave that alone, because another layout pass could rebind rows under a test that is already holding one, and the request is about clear failures, not about when layout happens.

Opening the cart has the same gap. The code taps the cart button and reads intent straight off nextStartedActivityForResult. When the tap starts nothing, that value is null and the result is a NullPointerException in the middle of a helper. I take the value first and throw an AssertionError with the scan screen's texts if it is absent. If the button is blocked by some notice on the screen, the notice then probably stands in the message. The successful path still launches the same intent.

The reading itself is duplicated. texts walks the shown views and returns strings, while click carries a private copy of that walk in its local find, because it needs the view and not the string. The header comment claims that reading always goes through texts, which click contradicts. I want one walk that returns the shown TextViews, with texts mapping them to strings and click picking the first whose text matches. The two then cannot drift apart on what counts as shown.

Blank labels are the detail to keep straight here. texts drops blank strings, whereas find compares a label's text before any such filter. So the shared walk returns every shown TextView, blank or not, and only texts filters. Order is unaffected: both present versions go depth first through the children by index, a TextView is a leaf in each, and a hidden view ends the descent with its children. The first match for click is therefore the same view as before. The climb to a clickable ancestor stays untouched.

The dialog step has a real timing fault besides poor messages. It calls getLatestDialog once, before waiting, and then waits on that object. If no dialog has been created yet, the value is null and the condition throws on its first evaluation. If an earlier dialog was dismissed and the next one is still on its way, the wait watches the dismissed one, whose isShowing stays false, and can never succeed. The wait looks as if it covers a late dialog, but it covers only a late layout.

I therefore ask for the latest dialog inside the condition, on every try. A small private function returns it only if it is showing and its action row has a width, and null otherwise. A dialog of another kind that lacks fcdActionsLyt also counts as not ready, where the present double bang would throw. After the wait I fetch it once more through the same function, so the returned dialog has passed the same readiness test. I keep the wait's description, "the dialog", as it is.

The checks on the dialog are combined into long conditions whose message is only the title or the word. When one fails, nobody knows which part it was. I split them so that an unreadable title, a message that starts above the title's bottom, an unreadable message, a hidden word and a word outside its button each get their own sentence, followed by all texts the dialog holds. The logic of the first condition must survive the split: a hidden message is still allowed, and a shown one must both start at or below the title's bottom and be readable.

Two things slip through today. The loop runs over the children of the action row, so a row with no children passes without a single button being checked, provided the row itself has a width. And a word's position is compared only with the button's right and bottom. A word with left at -12 and right at 188 in a button 200 wide satisfies word.right <= button.width, so the present check accepts it although its beginning is cut off. Under the new condition left must be at least 0, and the same dialog fails with the word named.

These are stricter checks, so I have to think about callers. The restore test takes the dialog, reads its texts and clicks its cancel and restore words, which means its action row has buttons. The cart test also asks for a confirm question. A properly laid out button should hold its word on all four sides, but the tests that open dialogs still have to be run to confirm that none has been getting by with an overhang.

The call to single becomes singleOrNull with an AssertionError, so a button with two TextView children or none is reported with what it holds. The requirement does not change: exactly one direct TextView child, hidden ones included, since the filter is by type and visibility is asserted afterwards. The exception types for a missing row, a wrongly filled button and an absent cart screen all become AssertionError, which is what a failed expectation in a test ought to be. I would only worry about code catching the old types, and that is improbable in job tests.

What should be pinned down is mostly the unhappy side: a product name that is not in the cart must produce a message containing both that name and the rows' texts, and a dialog shown shortly after the step begins must be returned. The existing cart, restore, product and voucher tests cover the happy side through open, texts, click and dialog. Signatures remain compatible, with dialog still returning the platform's Dialog, now under an import because the name is used twice. Finally the header comment has to describe the single walk and the failure messages, since its present wording about texts would no longer be right.

@@ -1,13 +1,15 @@
 /*
  * Gives the job tests shared steps for the cart: adding products straight into the cart
- * repository, opening the cart from the scan screen, and reading views. Reading always goes
- * through texts, which walks only shown views. shown first forces a phone-size layout so that the
- * lists bind their rows, and row, click and dialog build on that walk. dialog also asserts the
+ * repository, opening the cart from the scan screen, and reading views. Every step that looks for
+ * a text goes through labels, the one walk over shown views: texts, row and click build on it.
+ * shown first forces a phone-size layout so that the lists bind their rows. A step that does not
+ * find what it looks for fails with the texts that are there instead. dialog also asserts the
  * dialog's layout before returning it, so callers get a dialog that is already checked.
  */
 package com.mineto.digital.msco.core.cart
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +52,9 @@
             ScanAndGoRun.tap(it.findViewById(R.id.cartButton)!!)
             // The scan screen only asks for the cart screen; that intent is captured here and
             // launched by hand below.
-            started = shadowOf(it).nextStartedActivityForResult.intent
+            val asked = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("the cart button asked for no screen, the scan screen shows ${texts(it.window.decorView)}")
+            started = asked.intent
         }
         // The class the intent names is launched as a plain Activity, so callers can receive a
         // custom cart subclass.
@@ -60,12 +64,15 @@
     }
 
     /** The texts shown in [view] and below it. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views shown in [view] and below it, blank ones too, in the order of the view tree. */
+    private fun labels(view: View): List<TextView> = when {
         // A hidden view contributes nothing, and neither do its children, so the list holds only
         // what the user can see.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -78,22 +85,21 @@
     /** The cart list's row that shows [name]. */
     fun row(cart: Activity, name: String): View {
         val list = cart.findViewById<RecyclerView>(R.id.ac_cart_rv)!!
-        // Only rows the RecyclerView has bound are searched. first throws if no bound row shows
-        // the name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+        // Only rows the RecyclerView has bound are searched.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // No bound row at all mostly means that the window was never laid out, so that case gets
+        // its own words.
+        if (rows.isEmpty()) throw AssertionError("\"$name\" has no row: the cart list has bound none, is the cart laid out?")
+        return rows.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("\"$name\" is in none of the cart's rows ${rows.map { texts(it) }}")
     }
 
     /** Taps the shown text [text] in [root] (the clickable view that holds it). */
     fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // The error lists the texts that are shown, so a failed test tells what the screen held
         // instead.
-        var view: View = find(root) ?: throw AssertionError("\"$text\" is not shown in ${texts(root)}")
+        var view: View = labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown in ${texts(root)}")
         // It climbs from the label to its nearest clickable ancestor, such as a button layout
         // around a TextView, and stops at the root if none is clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -101,23 +107,44 @@
     }
 
     /** The confirm dialog now shown (an MscoDialog), once laid out: its title and message read apart, and each button shows its word, readable. */
-    fun dialog(): android.app.Dialog {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // The dialog counts as ready only when its action row has a width, so the positions read
-        // below are real.
-        ScanAndGoRun.waitUntil("the dialog") { dialog.isShowing && dialog.findViewById<View>(R.id.fcdActionsLyt)!!.width > 0 }
+    fun dialog(): Dialog {
+        // The latest dialog is asked for anew on each try, so one that is still to come, or that
+        // follows a dismissed one, is waited for too.
+        ScanAndGoRun.waitUntil("the dialog") { laidOutDialog() != null }
+        val dialog = laidOutDialog()!!
+        val held = texts(dialog.window!!.decorView)
         val title = dialog.findViewById<TextView>(R.id.fcdTitleTxt)!!
         val message = dialog.findViewById<TextView>(R.id.fcdMessageTxt)!!
+        assertTrue("the title \"${title.text}\" is not readable in $held", ScanAndGoRun.readable(title))
         // A hidden message is allowed; a shown one must start at or below the title's bottom.
-        assertTrue("${title.text}", ScanAndGoRun.readable(title) && (!message.isShown || title.bottom <= message.top && ScanAndGoRun.readable(message)))
+        if (message.isShown) {
+            assertTrue("the message starts at ${message.top}, above the title's bottom ${title.bottom}, in $held", title.bottom <= message.top)
+            assertTrue("the message \"${message.text}\" is not readable in $held", ScanAndGoRun.readable(message))
+        }
         val actions = dialog.findViewById<ViewGroup>(R.id.fcdActionsLyt)!!
+        // An empty row would leave the loop below with nothing to check.
+        assertTrue("the dialog has no button in $held", actions.childCount > 0)
         for (button in (0 until actions.childCount).map { actions.getChildAt(it) as ViewGroup }) {
-            // single fails unless each button holds exactly one direct TextView child.
-            val word = (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<TextView>().single()
-            // The word must fit inside its button on the right and at the bottom.
-            assertTrue("${word.text}", word.isShown && word.width > 0 && word.right <= button.width && word.bottom <= button.height && ScanAndGoRun.readable(word))
+            // Each button must hold exactly one direct TextView child.
+            val words = (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<TextView>()
+            val word = words.singleOrNull()
+                ?: throw AssertionError("a button holds ${words.map { it.text }} instead of one word, in $held")
+            assertTrue("the word \"${word.text}\" is not shown in $held", word.isShown && word.width > 0)
+            // The word must fit inside its button on all four sides.
+            assertTrue(
+                "the word \"${word.text}\" sticks out of its button in $held",
+                word.left >= 0 && word.top >= 0 && word.right <= button.width && word.bottom <= button.height
+            )
+            assertTrue("the word \"${word.text}\" is not readable in $held", ScanAndGoRun.readable(word))
         }
         return dialog
+    }
+
+    /** The latest dialog if it is ready to be read, else null. */
+    private fun laidOutDialog(): Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf {
+        // The dialog counts as ready only when its action row has a width, so the positions read
+        // from it are real.
+        it.isShowing && (it.findViewById<View>(R.id.fcdActionsLyt)?.width ?: 0) > 0
     }
 
     /** Lays [activity]'s window out at phone size, so that lists bind their rows. */
